The pull-to-stretch scroll view only ever reads the first finger in a touch event, so gestures with two fingers go wrong. If a second finger touches, or the first finger lifts while another stays down, the pull distance jumps to that other finger's position. The content and header image leap, and a short pull can fire the pull listener as if it were a long one. The pull should follow the same finger that the scroll view scrolls with. When the finger changes hands, the distance already pulled should carry on smoothly with no jump.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with the argument-less ev.getY() and ev.getX(). Those calls always return pointer index 0. For a one-finger gesture that is fine. With a second pointer, several things go wrong at once.

First, a second finger pressing produces ACTION_POINTER_DOWN with the pointer index packed into the high bits of getAction(). For index 1 that value is 0x105. It matches no case and falls into default. The same happens for ACTION_POINTER_UP of any pointer except index 0. Even that one equals ACTION_POINTER_UP and not ACTION_UP, so it also reaches default. Nothing in the pull logic notices that the set of fingers changed.

Second, the ACTION_MOVE branch computes yoffset as ev.getY() minus downY. While both fingers are down, that stays tied to the first finger. The ScrollView underneath is still fed every event through super.dispatchTouchEvent. As the platform implements it, ScrollView moves its drag to the newly pressed finger. So the scroll follows one finger and the pull measures the other.

Third, once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads that finger's y against a downY that was recorded for a different finger.

Take an example at the top of the list. Finger A goes down at y=300 and drags to 500, so yoffset is 200 and pullOffset is 120. Finger B touches at y=900 and A lifts. On the next move, ev.getY() returns about 900 and yoffset becomes 600. The child jumps from 120 to 360 px of displacement. If B is then released near 900, the ACTION_UP branch sees y1 minus downY at about 600. That is above the 400 threshold, so pullListener.onPull() fires. The real travel of any single finger was only 200.

The fix is to track one pointer id for the whole gesture and read every position through its current index. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. On ACTION_UP and ACTION_CANCEL I reset it to a private INVALID_POINTER sentinel, whether or not a pull happened. I switch on ev.getActionMasked() so that the pointer-down and pointer-up actions reach real cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as today's unmasked one. Those branches therefore keep matching exactly as they do now. The later check for a release also compares against the masked action, which stays equal to ACTION_UP for a release.

The subtle part is what happens to downY and downX when the tracked finger changes. If I simply adopted the new finger and kept downY, the jump described above would remain. If I reset downY to the new finger's position, the travel would drop to zero. The child would snap back to originalRect in the middle of the pull, and a long pull could never reach the listener once fingers were swapped.

So a small helper, switchActivePointer, keeps the travel continuous. It reads the old finger's travel, its current y minus downY, and sets downY to the new finger's y minus that same travel. It treats downX the same way so the vertical-versus-horizontal test for intercept and isPullingDown does not flip. In the example, when B touches at 900 with a travel of 200, downY becomes 700. B moving to 910 gives a yoffset of 210 and a pullOffset of 126, which continues smoothly from 120. Releasing at 910 gives 210, well under 400, so onPull is not called.

Which finger to follow comes from ScrollView's own choice. On ACTION_POINTER_DOWN I hand over to ev.getActionIndex(), the finger that just touched, so the pull and the scroll stay on the same finger. On ACTION_POINTER_UP I act only when the lifting pointer is the tracked one. In that case I move to index 1 if index 0 lifted, and otherwise to index 0. A second finger lifting while the tracked one stays down changes nothing.

Inside an ACTION_POINTER_UP event the lifting pointer's coordinates are still present. The helper can therefore read the old finger's travel before giving it up.

ACTION_MOVE now reads y and x at the index from getActivePointerIndex. That helper falls back to index 0 when findPointerIndex returns a negative value. This can only happen if the event stream is inconsistent, for example after a lost ACTION_DOWN. The fallback keeps today's behaviour there instead of throwing. The branch that lets downY follow the finger while away from both edges must use the same finger, so it assigns the already-read y instead of calling ev.getY() again. The release in ACTION_UP or ACTION_CANCEL also reads y1 at the tracked index. For ACTION_UP only one pointer is left, so that is index 0 anyway.

Several things stay as they are. The contentView == null path is still a plain super.dispatchTouchEvent call. The drag ratio, the 400 px threshold and the animation duration are unchanged. The scroll listener still receives yoffset, now without the jump. The imageView stretch still uses pullOffset.

I also reword the class comment and the comment above the onPull check. The class comment now says the travel is that of the tracked finger, and the comment above the onPull check says that a hand-over can shift downY. The old wording would otherwise be incomplete about where downY can move.

A test can drive dispatchTouchEvent with MotionEvent.obtain and two pointer ids on a view whose content is taller than the viewport, starting at scrollY 0. It should do DOWN at 300, MOVE to 500, POINTER_DOWN of a second id at 900, POINTER_UP of the first id, MOVE to 910 and UP at 910. Along the way it should assert that contentView.getTop() minus the original top goes 120 and then 126, never 360. It should also assert that a registered PullListener is not called. A second case should lift the non-tracked finger and check that the displacement does not change. A third should be a one-finger drag of more than 400 px that still calls onPull. That one pins down that single-finger behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom edge and springs back on
  * release. ACTION_DOWN records whether the view starts at an edge. Later moves shift the child by
- * 0.6 of the finger travel from originalRect, the position saved in onLayout, and can stretch
- * imageView downward. On ACTION_UP or ACTION_CANCEL the child is laid out at originalRect again
- * under a short translate animation. Every event still goes through the normal ScrollView dispatch
- * afterwards.
+ * 0.6 of the tracked finger's travel from originalRect, the position saved in onLayout, and can
+ * stretch imageView downward. Like ScrollView, the tracked finger is the one that touched last, and
+ * a hand-over between fingers keeps the travel counted so far. On ACTION_UP or ACTION_CANCEL the
+ * child is laid out at originalRect again under a short translate animation. Every event still
+ * goes through the normal ScrollView dispatch afterwards.
  */
 package com.zentadex.quatetix.view;
 
@@ -30,6 +31,7 @@
 	// 滚动系数
 	private static final float DRAG_RATIO = 0.6f;
 	private static final int PULL_THRESHOLD = 100;
+	private static final int INVALID_POINTER = -1;
 	// 内容视图
 	private View contentView;
 	// 保存原始属性值
@@ -37,6 +39,10 @@
 	// 开始点的Y坐标
 	private float downY;
 	private float downX;
+	/**
+	 * Id of the finger whose travel is measured, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Current displacement of the child: finger travel times DRAG_RATIO.
 	 */
@@ -169,8 +175,10 @@
 		if (contentView == null) {
 			dispatch = super.dispatchTouchEvent(ev);
 		} else {
-			switch (ev.getAction()) {
+			int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				wasAtTop = isAtTop();
 				wasAtBottom = isAtBottom();
 				downY = ev.getY();
@@ -181,8 +189,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
-				float x = ev.getX();
+				// Measure the finger ScrollView itself follows, not whichever finger is index 0.
+				int moveIndex = getActivePointerIndex(ev);
+				float y = ev.getY(moveIndex);
+				float x = ev.getX(moveIndex);
 				int yoffset = (int) (y - downY);
 				int xoffset = (int) (x - downX);
 				intercept = Math.abs(yoffset) > Math.abs(xoffset) ? true : false;
@@ -200,7 +210,7 @@
 				// flags are re-read, so a pull counts only the travel made after an edge is
 				// reached.
 				if (!(wasAtTop || wasAtBottom)) {
-					downY = ev.getY();
+					downY = y;
 					wasAtTop = isAtTop();
 					wasAtBottom = isAtBottom();
 					break;
@@ -232,7 +242,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
-				float y1 = ev.getY();
+				float y1 = ev.getY(getActivePointerIndex(ev));
 				if (hasPulled) {
 					// The layout is reset at once while the animation runs from the current
 					// displacement to 0, so the child appears to slide back.
@@ -248,8 +258,9 @@
 								imageView.getRight(), imageBottom);
 					}
 					// Only a release, not a cancel, more than 400 px below downY calls the
-					// listener; downY may have been moved by the edge tracking above.
-					if (ev.getAction() == MotionEvent.ACTION_UP
+					// listener; downY may have been moved by the edge tracking above or by a
+					// hand-over between fingers, which keeps the travel measured so far.
+					if (action == MotionEvent.ACTION_UP
 							&& (y1 - downY) > 400 && pullListener != null) {
 						pullListener.onPull();
 					}
@@ -257,6 +268,18 @@
 					wasAtBottom = false;
 					hasPulled = false;
 				}
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// ScrollView follows the finger that touched last, so the pull does the same.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifted; go on with one that stays down.
+					switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			default:
 				break;
@@ -283,4 +306,26 @@
 		return contentView.getHeight() <= getHeight() + getScrollY();
 	}
 
+	/**
+	 * Index of the finger the pull follows, or 0 if it is no longer in the event.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Hands the pull over to the finger at newIndex. downX and downY move by the same amount as
+	 * the fingers are apart, so the travel counted so far, and with it the child's displacement,
+	 * does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = getActivePointerIndex(ev);
+		float travelY = ev.getY(oldIndex) - downY;
+		float travelX = ev.getX(oldIndex) - downX;
+		downY = ev.getY(newIndex) - travelY;
+		downX = ev.getX(newIndex) - travelX;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 }
